The exchange list behaves as if the server had only one page. Pulling up for more items asks for the first page again and replaces what is shown, so a user can never reach items beyond it. The list should grow as the user scrolls: each pull-up fetches the next page and appends it, pull-to-refresh starts over from the first page, and an empty page marks the end of the list. If loading another page fails, the items already shown should stay on screen, not be replaced by the network-error view.

The exchange screen loads its catalogue through `ExchangePresenter`. `onCreate` starts with `presenter.loadExchangeConfig()`, and the `XRecyclerView.LoadingListener` calls `presenter.loadExchangeConfig(String.valueOf(1))` from both `onRefresh` and `onLoadMore`. The retry click on `mEmptyText` makes the same call. Every request from the listener and the retry click therefore asks for page "1". Since the presenter takes a page argument, the backend almost certainly pages its results, and the activity never asks past the first page.

The results land in `showData`, which hides the empty view, completes both the refresh and load-more animations, and calls `adapter.setExchangeConfigs(list)`. That replaces the adapter's contents. So load-more is broken twice over: it asks for the wrong page, and even with the right page the response would overwrite the rows instead of extending them. From the user's side, pulling up at the bottom plays the footer animation and then shows the same first page again.

`showFailureMessage` has a related problem. Any failure makes `emptyView` visible, hides `mRv`, sets the net-error image and text, and toasts. That suits a failed first load. But once pagination works, a failed load-more would wipe a screen full of items the user was reading because one extra page didn't arrive. A failed follow-up page should only stop the footer spinner and show the toast.

I want the activity to own the paging state. I'll add a `currentPage` holding the last page whose data is in the list, a `requestingPage` holding the page the pending request asked for, and a `configs` list that accumulates items across pages. A small private `requestPage(int page)` records `requestingPage` and calls `presenter.loadExchangeConfig(String.valueOf(page))`. Refresh and the retry click call `requestPage(1)`. Load-more calls `requestPage(currentPage + 1)`. All three loads then go through one place, and the responses know what they belong to.

The presenter's callbacks carry only the list, not the page it answers, so the activity has to remember what it asked for. That is what `requestingPage` is for. Another option is to let the presenter count pages, but the presenter is shared code I'm not touching here. The view is also the only place that knows whether a request is a refresh or a continuation. Keeping the counter in the activity keeps this change to one file and leaves the presenter's interface as it is.

The no-argument `loadExchangeConfig()` in `onCreate` stays. It is probably the presenter's way of loading the first page, so `requestingPage` starts at 1 and its response is handled as a first page. I leave the call itself alone so the initial request keeps whatever defaults it has today.

In `showData`, a response with `requestingPage <= 1` is a fresh start. It clears `configs`, resets `currentPage` to 1, and calls `mRv.setNoMore(false)` so a list that earlier hit its end can load more again after a refresh. A non-empty response is appended to `configs` and moves `currentPage` to `requestingPage`. An empty or null response for a later page means the server has run out, so `mRv.setNoMore(true)` shows the end-of-list footer and `currentPage` stays put. The adapter then gets a fresh `ArrayList` copy of `configs`. I copy because the adapter may keep the list it's given, and I don't want it to share a list the activity keeps changing. The existing `refreshComplete()` and `loadMoreComplete()` calls stay at the top of the method, ahead of any `setNoMore` call.

Take a server that returns ten items for page 1, six for page 2, and nothing for page 3. Today the user opens the screen and sees ten items. Pulling up requests page "1" and shows the same ten, forever. With the change, the first pull-up requests page "2", appends six for sixteen rows, and moves `currentPage` to 2. The second pull-up requests page "3", gets an empty list, switches the footer to "no more" with `currentPage` still 2, and leaves the adapter with the same sixteen rows. Pull-to-refresh then requests page "1", clears back to ten rows, and re-enables load-more.

In `showFailureMessage`, if `requestingPage > 1` and `configs` isn't empty, the failure belongs to a follow-up page. The activity then calls `mRv.loadMoreComplete()`, shows the toast, and returns, leaving `mRv` visible and the empty view hidden. `currentPage` hasn't moved, so the next pull-up asks for the same page again, which is the natural retry. Any other failure runs the existing path unchanged: first load, refresh, or load-more on an empty list. That path shows the error view, sets the image and text, completes both animations, and toasts. The retry click on that view now goes through `requestPage(1)`, so it resets paging correctly.

One edge case is a refresh that starts while a load-more is still in flight. `requestingPage` holds the latest request, so whichever response arrives is treated as answering that one. A late page-2 response after a refresh could be handled as a first page. XRecyclerView usually doesn't start both gestures at once, and the presenter gives me nothing to tell the responses apart, so I accept that limit rather than bolt request tokens onto a presenter interface I'm not changing.

A first page that comes back empty behaves as before: the empty view stays hidden, the recycler is shown, and the adapter gets an empty list. The one visible difference is a null list. The adapter used to receive it as is; now it receives an empty list, which can only be safer. A null on a later page is treated like an empty page and ends the list.

Nothing outside the activity changes. `navToExchangeActivity` keeps its signature, so the deposit screen's call into it works as before. The bound view fields keep their names, so the generated view binding is unaffected. The event subscription and `updataView` are untouched. The only new import is `java.util.ArrayList`.

A test should pin down three things. After a first page of N items and a non-empty second page of M items, the adapter holds N plus M items, and the second request asked for page "2". An empty follow-up page leaves the item count alone and sets no-more, and a following refresh asks for page "1" and shows only the fresh first page. A failure while loading page 2 keeps the recycler visible with its items and the empty view hidden, and the next load-more asks for page "2" again. A first-load failure should still show the error view, as it does now.

@@ -28,6 +28,7 @@
 import com.talvetro.model.utils.AvgUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,19 @@
 
     private ExchangeRvAdapter adapter;
     private ExchangePresenter presenter;
+
+    /**
+     * Last page whose items are shown in the list.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the pending request; the initial load counts as page 1.
+     */
+    private int requestingPage = 1;
+    /**
+     * Items of all pages loaded so far, in page order.
+     */
+    private final List<ExchangeConfigModel> configs = new ArrayList<>();
 
     @BindView(R.id.avatar_iv)
     ImageView mAvatarIv;
@@ -98,15 +112,12 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                presenter.loadExchangeConfig(String.valueOf(1));
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadExchangeConfig(String.valueOf(1));
-
+                requestPage(currentPage + 1);
             }
         });
 
@@ -126,7 +137,7 @@
         mEmptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadExchangeConfig(String.valueOf(1));
+                requestPage(1);
             }
         });
     }
@@ -135,6 +146,15 @@
         Intent intent = new Intent();
         intent.setClass(context, ExchangeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for one page of exchange configs. Page 1 starts the
+     * list over, any later page is appended to what is already shown.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.loadExchangeConfig(String.valueOf(page));
     }
 
     private void updataView() {
@@ -156,7 +176,22 @@
 
         mRv.loadMoreComplete();
 
-        adapter.setExchangeConfigs(list);
+        boolean firstPage = requestingPage <= 1;
+        if (firstPage) {
+            configs.clear();
+            currentPage = 1;
+            mRv.setNoMore(false);
+        }
+
+        if (list != null && !list.isEmpty()) {
+            configs.addAll(list);
+            currentPage = requestingPage;
+        } else if (!firstPage) {
+            // an empty follow-up page means the server has nothing more
+            mRv.setNoMore(true);
+        }
+
+        adapter.setExchangeConfigs(new ArrayList<>(configs));
     }
 
     @Override
@@ -178,6 +213,13 @@
 
     @Override
     public void showFailureMessage(String msg) {
+        if (requestingPage > 1 && !configs.isEmpty()) {
+            // keep the items already shown; the next pull-up retries the same page
+            mRv.loadMoreComplete();
+            ToastHelper.showShort(msg);
+            return;
+        }
+
         emptyView.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
         mEmptyImage.setImageResource(R.drawable.ic_net_error);
